The two bottom-navigation bars are plain arrays matched by index, and this class offers no way to ask where a given tab sits. A screen that wants to send the user straight to, say, the marketing tab or the take-out order tab has to hard-code a position, and that number silently goes wrong when tabs are reordered. Let code identify a tab by its fragment, pass that choice along when starting a screen under one agreed key, and get back the current position in either bar. A missing or foreign choice must be recognisable as no tab. Existing arrays and keys stay as they are.

Each bar is described by arrays that share an index. In the main bar, fragments holds CheckVoucherFragment, AccountFragment and MarketingFragment, so those tabs sit at 0, 1 and 2. In the take-out bar, takeout_fragments runs PendingFragment, OrderManagementFragment, ShopManagementFragment, MineFragment, at 0 to 3. The order in the initialiser is the only place where those positions are recorded.

That is enough to build a bar, since building walks the arrays from the start. It is not enough to aim at one tab. Code that wants the marketing tab must either write a bare 2 or loop over fragments itself. The bare 2 is the likely choice, and it is the fragile one: if somebody puts a new tab in front of MarketingFragment, the 2 still compiles and opens the wrong page.

So I want the class that owns the order to answer the question of position. I add two public lookups, findMainTab for the main bar and findTakeoutTab for the take-out bar, both resting on one private loop, findTab. Each goes through its own Class array and returns the matching index. Because the label and icon arrays are parallel to it, that one index is good for all three.

I considered named position constants instead, one int per tab. They would read well at the call site, but they would be one more thing to keep in step with arrays that already have to agree with each other, and a forgotten update would bring back the same wrong page. Deriving the position from the array leaves nothing to forget. Merging each trio of arrays into a list of tab objects would be tidier still, but the arrays are public and other code probably reads them directly, so they keep their names, types and contents.

The lookups take the fragment's class name as a String rather than a Class. The choice usually has to travel from the screen that starts an activity to the one that shows the bar, and a string extra is how this program already passes such hints: a voucher screen puts "come_from" on its intent with a string value. A new key, START_TAB, gives both ends the same spelling, so the sender puts OrderManagementFragment.class.getName() and the receiver hands the extra to the lookup. I use the full name, not the simple one, because two classes in different packages can share a simple name.

With the present lines, a request for OrderManagementFragment has no answer here; the caller supplies 1 from its own knowledge. With the new lines, findTakeoutTab(OrderManagementFragment.class.getName()) compares with PendingFragment at 0, misses, matches at 1 and returns 1. If a tab were later placed in front of PendingFragment, the same call would return 2 with no change at the caller. Likewise findMainTab(MarketingFragment.class.getName()) returns 2 today.

The no-answer case needs care. An intent without the extra yields null, and a fragment from the other bar is a valid name that simply is not in this array. Both return NO_TAB, which is -1. The comparison calls equals on the name from the array, so a null argument compares as false and falls through to the end of the loop without a special branch. I rejected falling back to 0, because a screen already showing its third tab should be able to stay there when a new intent names nothing, and 0 would look like a real request for the first tab.

The price of -1 is that a caller must test for NO_TAB before using the result as an index, since buttom_text[-1] would throw. The comments on the constant and on the lookups say so or point to it. The match is also exact: a subclass of a listed fragment is not found, which is right, because the bar holds the listed class and not the subclass.

Nothing changes for existing callers. COME_FROM keeps its value, no existing constant gets a new value, and the arrays keep their elements and order. The new key is used only by code that chooses to send or read it, so the activities that own the bars still have to be taught to read START_TAB; that is separate work, and until then the extra has no effect. The class comment gains a sentence, since the class now does a little more than hold values.

A test should walk each array and check that looking up the name of every element returns that element's own index, which stays valid when tabs are reordered. It should also pin down that null, an empty string, and a fragment from the other bar, such as PendingFragment's name given to findMainTab, all return NO_TAB. An extra check that the three arrays of each bar have equal lengths would be worthwhile, because the returned index is promised to fit all of them.

@@ -4,6 +4,8 @@
  * bars. Several string keys are static but not final, so any code can reassign them at run time.
  * The static MediaPlayer, shopId and the three ArrayLists last for the whole process and outlive
  * any one screen.
+ * Two lookups, findMainTab and findTakeoutTab, turn the name of a Fragment class into the position
+ * of its tab, so callers need not hard-code positions in either bar.
  */
 package com.lanvivan.app;
 
@@ -172,6 +174,17 @@
      **/
     public static final String FROM_REGISTER = "register";
     public static final String COME_FROM = "come_from";
+    /**
+     * Intent extra that says which bottom tab a screen should open on. Its value is the full class
+     * name of the tab's Fragment, as given by Class.getName(); the receiver passes it to
+     * findMainTab or findTakeoutTab, depending on the bar it shows.
+     */
+    public static final String START_TAB = "start_tab";
+    /**
+     * Result of the tab lookups when no tab matches. It is not a valid index, so test for it before
+     * using the result with the tab arrays.
+     */
+    public static final int NO_TAB = -1;
 
     /**
      * Request and result codes are compared as plain ints, so each must differ from other codes
@@ -355,6 +368,17 @@
     public static final Class[] fragments = {CheckVoucherFragment.class,
             AccountFragment.class, MarketingFragment.class};
 
+    /**
+     * Finds a tab of the main bar by the full class name of its Fragment. The result is an index
+     * into buttom_text, buttom_icon and fragments alike.
+     *
+     * @param fragmentName value of the START_TAB extra, may be null
+     * @return the tab position, or NO_TAB if the name is null or not in this bar
+     */
+    public static int findMainTab(String fragmentName) {
+        return findTab(fragments, fragmentName);
+    }
+
 
     /**
      * 外卖服务
@@ -375,10 +399,34 @@
             MineFragment.class};
 
     /**
+     * Finds a tab of the take-out bar by the full class name of its Fragment. The result is an
+     * index into takeout_text, takeout_icon and takeout_fragments alike.
+     *
+     * @param fragmentName value of the START_TAB extra, may be null
+     * @return the tab position, or NO_TAB if the name is null or not in this bar
+     */
+    public static int findTakeoutTab(String fragmentName) {
+        return findTab(takeout_fragments, fragmentName);
+    }
+
+    /**
      * Scratch lists shared between screens; their contents stay until some code clears them, so a
      * flow that reuses them sees items left by earlier use unless it clears them first.
      */
     public static ArrayList<ComponMagementInfoChuanDI> LinshiList = new ArrayList<>();
     public static ArrayList<ComponMagementInfoChuanDI> LinshiListpsd = new ArrayList<>();
     public static ArrayList<String> LinshimSelect = new ArrayList<>();
+
+    /**
+     * Shared by both tab lookups. Only the exact class matches, not a subclass of a listed
+     * Fragment; a null name matches nothing.
+     */
+    private static int findTab(Class[] tabs, String fragmentName) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getName().equals(fragmentName)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
 }
